The category grid is always three columns wide. The number is written out separately in the layout manager and in the span lookup, and callers have no way to choose a different width, for example for a wider screen or a tab with smaller posters. Callers should be able to ask for a column count when they create the page. Existing pages should keep their three columns exactly as today.

Today the width of the grid appears as a bare 3 in two places that must agree. One is the `GridLayoutManager` built in `initViews`. The other is `getSpanSize`, which returns 3 for every row that is not a `Movie`, so headers, the banner and the ad rows fill the width. The only inputs a caller controls are the path and the index passed to `newInstance`, which end up in the arguments bundle and are read back in `initData`. So a different width means editing the fragment, and anyone doing that has to find both literals. If only one changes, full-width rows either end up partly wide or ask for more spans than the grid has, which `GridLayoutManager` rejects.

I want the column count to travel like the other two values. It goes into the arguments under its own key, is read in `initData` into a field, and is used in both places that now hard-code 3. The tabs create their pages with `newInstance("movie", 1)`, `newInstance("dy", 1)` and similar calls, so the two-argument factory has to stay. It will delegate to a three-argument one with a single constant for the default. I prefer the bundle to a setter or a field set after construction because the bundle survives the fragment being recreated by the system, while a field set by the tab would be lost.

There are some edge cases. `GridLayoutManager` rejects a span count below 1, so a count of 0 or a negative one falls back to the default instead of crashing when the view is built. With no arguments at all, the field simply keeps its initial default, which matches how `path` and `index` behave there. The field is also read inside the anonymous `SpanSizeLookup`. Because it is an instance field, the lookup sees the value from `initData`. `setPresenter` already calls `initData`, and the base class probably calls it before `initViews` as well; that order still has to be checked. If it did not hold, the grid would quietly use three columns rather than fail. Two comments have to follow the change: the header line calling the page a three-column grid, and the span lookup comment saying "three sit on a row". The comment on `initData` about what happens without arguments should mention the new value too.

For example, `newInstance("movie", 1)` stores 3 under the new key. The layout manager gets 3 spans, a `CategoryMore` row gets span 3 and each movie gets span 1, exactly as now. A category of five movies still shows as a row of three and a row of two. With `newInstance("movie", 1, 4)` today there is simply no way to ask. Afterwards, the manager has 4 spans, non-movie rows take 4, and the same five movies show as a row of four and a row of one. With `newInstance("movie", 1, 0)` the count is clamped back to 3.

A test should pin down that a page built through the existing factory still has a span count of 3 and that a full-width row reports span 3. It should also check that a page created with four columns reports span count 4, gives a `Movie` span 1 and gives a `CategoryMore` span 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a category page as a three-column grid. The fragment's arguments carry a path and an
- * index, and the presenter fetches and parses the page for that path. setItems then flattens the
+ * Shows a category page as a grid, three columns wide unless the arguments ask for another
+ * count. The fragment's arguments carry a path and an index, and the presenter fetches and parses
+ * the page for that path. setItems then flattens the
  * result into one mixed list for a multi-type adapter. lazyLoad starts the refresh indicator and
  * the request, and the presenter later calls setItems and hideRefreshing. categoryItems is shared
  * by the adapter and the span lookup, and the banner adapter is paused and restarted with the
@@ -40,22 +41,36 @@
      */
     private int index;
     private BannerAdapter banner;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns; a movie takes one span and every other row takes all of them.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public static MovieFragment newInstance(String path,int index){
+        return newInstance(path, index, DEFAULT_COLUMNS);
+    }
+
+    public static MovieFragment newInstance(String path,int index,int columns){
         MovieFragment fragment = new MovieFragment();
         Bundle bundle = new Bundle();
         bundle.putString("path",path);
         bundle.putInt("index",index);
+        bundle.putInt("columns",columns);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initData() throws NullPointerException {
-        // Without arguments, path stays null and index stays 0.
+        // Without arguments, path stays null, index stays 0 and columns keeps the default.
         if (getArguments() != null) {
             path = getArguments().getString("path");
             index=getArguments().getInt("index");
+            columns=getArguments().getInt("columns", DEFAULT_COLUMNS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
         }
     }
 
@@ -134,14 +149,14 @@
         banner = new BannerAdapter();
         AdapterBinders.bindVideoListCompat(adapter,
                 banner);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize ( int position){
-                // Movies take one of the three spans, so three sit on a row; every other row type
-                // fills the whole width.
+                // Movies take one of the columns spans, so that many sit on a row; every other
+                // row type fills the whole width.
                 if (!(categoryItems.get(position) instanceof Movie)) {
-                    return 3;
+                    return columns;
                 }
                 return 1;
             }
